The settings wrapper can only read cookies. A control that needs to seed a cookie before loading a page, or let its view accept third-party cookies for embedded content, has to reach past the wrapper to the platform cookie manager. The wrapper should cover both.

Today the only cookie access is getCookie, which asks the process-wide CookieManager for the cookies of a URL and returns null when there are none. Cookies cannot be written through the wrapper, and the view's third-party cookie policy cannot be changed through it either. A control that wants either has to call CookieManager directly. That splits cookie handling between this class and its callers, while the wrapper otherwise gathers everything the control configures on its web view.

I want two methods next to getCookie. setCookie(url, value) writes to the same store getCookie reads, so the pair is symmetric. It then calls flush so the cookie is on disk before the process can end, because the store otherwise persists on its own schedule. setAcceptThirdPartyCookies(accept) is different in kind. The platform keeps this policy per WebView and takes the view as an argument. That makes it a real per-view setting, like the long-press or background setters, and the wrapper's own webView field is the right thing to pass. I prefer this to a generic accessor that returns the CookieManager, which would undo the point of the wrapper. A global setAcceptCookie switch is also the wrong choice, since it would affect every view in the process.

Edge cases: setCookie has the same process-wide reach as getCookie, so the cookie becomes visible to every web view, and the comment says so. flush costs a disk write on each call, which is acceptable for occasional seeding. Nothing about existing callers changes. getCookie keeps its behaviour, and the header comment needs updating because it says only reading goes through the CookieManager.

As an example, getCookie(url) on a URL with no cookies returns null today, and it still does. After setCookie(url, "lang=en"), the same getCookie(url) returns "lang=en". A test should pin down that round trip. It should also check that setAcceptThirdPartyCookies(true) shows up in CookieManager.acceptThirdPartyCookies for this view and for no other.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform WebView together with the WebSettings it returns at construction. Most
  * setters pass their value straight to those settings. A few act on the view itself: JavaScript
- * interfaces, background, downloads and long press. Reading cookies goes through the process-wide
- * CookieManager. The three app-cache setters do nothing.
+ * interfaces, background, downloads, long press and whether the view accepts third-party cookies.
+ * Reading and writing cookies goes through the process-wide CookieManager. The three app-cache
+ * setters do nothing.
  */
 package com.galvonex.web.view;
 
@@ -181,4 +182,18 @@
         // URL has no cookies.
         return CookieManager.getInstance().getCookie(url);
     }
+
+    public void setCookie(String url, String value) {
+        // Same process-wide store as getCookie, so the cookie is seen by every web view; flush
+        // writes it to disk so it survives the process ending.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(url, value);
+        cookieManager.flush();
+    }
+
+    public void setAcceptThirdPartyCookies(boolean accept) {
+        // Unlike the cookie store itself, this policy is kept per view, so only this web view is
+        // affected.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept);
+    }
 }
